A book has no way to reorder its sheets. The only route is to take a sheet out and put it back at another index. That route leaves the wrong sheet active when the sheet taken out stands before the active one, and it fires a change even when nothing moves.

I want to move one sheet, or the selected (grouped) sheets together, so they stand before a chosen sheet or at the end. The active sheet and the selection must stay on the same sheets. Listeners should hear about a move only when the order really changes.

The book keeps its sheets in a plain list, and it tracks the active sheet as an index into that list, `activeSheet`. Which sheets are selected is a flag on each sheet, read through `isSelected()`. The book offers `addSheet`, `insertSheet` and `removeSheet`, and nothing else that changes the order. A tab bar, or a dialog in the "move before sheet X" style, therefore has only one way to reorder: remove the sheet and insert it again.

That route has a flaw in `removeSheet`. It clamps `activeSheet` to the new size with `Math.min(activeSheet, sheets.size() - 1)`, but it never shifts the index when the removed sheet stood before the active one. Take Sheet1..Sheet4 with Sheet3 active at index 2, and move Sheet1 to sit before Sheet4. First `removeSheet(Sheet1)` leaves [Sheet2, Sheet3, Sheet4] with `activeSheet` still 2, which now means Sheet4. Then `insertSheet(2, Sheet1)` gives [Sheet2, Sheet3, Sheet1, Sheet4], and `getActiveSheet()` returns Sheet1. The sheet the user was looking at loses the active role, and `fireChanged` marks the book modified even when the sheet goes back where it came from. So moving is a real gap, not just missing convenience.

I want three public entry points. `moveSheet(int index, int before)` handles a single tab drag. `moveSelectedSheets(int before)` covers the grouped case, where every selected sheet moves as a block. `moveSheets(int[] indexes, int before)` does the work for both. Each returns a boolean that says whether the order changed, so a caller can skip a redraw or an undo entry when it did not.

For the target I use the "before" meaning that tab drops and move dialogs use: `before` runs from 0 to the sheet count, and the count means "at the end". A tricky case comes up when `before` points at a sheet that is itself being moved. I resolve it by placing the block before the first sheet at or after `before` that is not moved. In practice I count the unmoved sheets that stand at indexes below `before`. That count is where the block goes in the list once the moved sheets are taken out. This works out the same for one sheet and for a scattered group, so both public methods can share it.

I could have fixed `removeSheet` to shift `activeSheet` and then built the move from remove and insert. That fires "cells" twice per sheet, sets `modified` even for a no-op, and still needs the active sheet tracked by hand through the middle steps. It would also change what current callers of `removeSheet` see. Instead I build the new order as a separate list, compare it with the current list, and only then swap it in. If the two lists are equal, the method returns false with no events, and `modified` stays as it is. If they differ, it remembers the active sheet object first, refills `sheets`, and sets `activeSheet = sheets.indexOf(active)`. The active sheet then follows its sheet and does not stay behind at a number. Selection needs no work at all, because the flags live on the sheets and travel with them.

For events I copy what removal already does: `fireChanged(null)` says the sheet structure changed, and it sets `modified`. A `fireSelectionChanged(active)` follows, because the active index can change even though the active sheet does not. I keep the two event names the class already has, so the view's listener needs no new case. The class comment gets a sentence on moving and on hearing "cells" for a reorder.

Two private helpers keep the public method short. `sheetsAt` turns indexes into sheets. It sorts a clone of the array with `Arrays.sort`, which needs a new import, so the block keeps book order whatever order the caller passes. It also drops repeats. `placeBefore` computes the target and returns the reordered copy, built with `removeAll` and `addAll(target, moved)` on a fresh `ArrayList`.

Bounds: `before` is checked up front and an `IndexOutOfBoundsException` names it and the sheet count. A bad sheet index falls through to `sheets.get`, which throws the same exception type, or its array subclass for a negative index. An empty index array returns false without touching anything, and so does a group that is already where it would go. Because the moved list is never empty when `getActiveSheet()` is called, the list has at least one sheet there.

Example under the new lines: [Sheet1, Sheet2, Sheet3, Sheet4] with Sheet3 active, `moveSheet(0, 3)`. The moved list is [Sheet1]. Two unmoved sheets, Sheet2 and Sheet3, stand below index 3, so the target is 2. The result is [Sheet2, Sheet3, Sheet1, Sheet4], `activeSheet` becomes 1, and `getActiveSheet()` is still Sheet3. Compare this with Sheet1 being active under the remove-and-insert route.

A grouped example: Sheet2 and Sheet4 are selected. `moveSelectedSheets(0)` gives [Sheet2, Sheet4, Sheet1, Sheet3], and `moveSelectedSheets(4)` gives [Sheet1, Sheet3, Sheet2, Sheet4]. `moveSelectedSheets(2)` counts only Sheet1 below index 2, so the target is 1 and the result is [Sheet1, Sheet2, Sheet4, Sheet3]. `moveSheet(1, 1)` and `moveSheet(1, 2)` both leave the order alone and return false.

Some things stay as they are. `removeSheet`, `insertSheet` and their index handling keep their current behaviour; nothing that calls them today sees a difference. The defined names in `names` are not touched by a move. They are not touched by removal either, and I expect ranges to point at sheets by sheet or name rather than by position, though that still has to be checked against `RangeList`. Hidden sheets can be moved by index like any other. They cannot be selected through the usual tab clicks, so `moveSelectedSheets` will rarely include one.

Tests should cover these cases. First, the active sheet stays the same object across a move both before and after it. Second, a scattered group lands as one block in book order even when the index array is unsorted or has repeats. Third, `before` equal to the sheet count appends at the end. Fourth, a `before` that points into the moved block resolves to the next unmoved sheet. Fifth, a no-op move returns false, fires no event and leaves `isModified()` false on a fresh `create` book. Sixth, a real move fires "cells" then "selection" and sets `isModified()`. Finally, `before` of -1 or count + 1, and a sheet index out of range, throw `IndexOutOfBoundsException` before anything changes.

I looked at other ways to check for a no-op, such as comparing indexes before and after. Comparing the whole proposed list with `equals` is simpler and plainly correct at the size of a sheet list. The `contains` calls in the helpers make this quadratic, which does not matter for a few dozen sheets.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,8 +15,9 @@
 
 /**
  * A book: its sheets, the active and the selected (grouped) ones, its defined names, palette,
- * file path and format. Listeners hear "cells" when a sheet changes and "selection" when a
- * selection does.
+ * file path and format. Sheets can be moved, one at a time or the selected ones together, and
+ * the active sheet stays the same sheet through a move. Listeners hear "cells" when a sheet
+ * changes or the sheets are reordered, and "selection" when a selection does.
  */
 public class CalcBook implements Book {
     /** The base name of new books. */
@@ -172,6 +174,48 @@
         fireChanged(null);
     }
 
+    /**
+     * Moves the sheet at the index so that it comes before the sheet now at {@code before}, or
+     * last when {@code before} is the sheet count.
+     *
+     * @return true when the order of the sheets changed
+     */
+    public boolean moveSheet(int index, int before) {
+        return moveSheets(new int[] { index }, before);
+    }
+
+    /**
+     * Moves the sheets at the indexes together, in the order they have in the book, so that they
+     * come before the first other sheet at or after {@code before}, or last when there is none.
+     * The active sheet and the selected sheets stay the same sheets. Listeners hear "cells" and
+     * then "selection" when the order changes, nothing when it does not.
+     *
+     * @param indexes the indexes of the sheets to move; repeats are ignored
+     * @param before an index from 0 to the sheet count
+     * @return true when the order of the sheets changed
+     * @throws IndexOutOfBoundsException when an index or {@code before} is out of range
+     */
+    public boolean moveSheets(int[] indexes, int before) {
+        if (before < 0 || before > sheets.size()) {
+            throw new IndexOutOfBoundsException("before: " + before + ", sheets: " + sheets.size());
+        }
+        List<CalcSheet> moved = sheetsAt(indexes);
+        if (moved.isEmpty()) {
+            return false;
+        }
+        List<CalcSheet> order = placeBefore(moved, before);
+        if (order.equals(sheets)) {
+            return false;
+        }
+        CalcSheet active = getActiveSheet();
+        sheets.clear();
+        sheets.addAll(order);
+        activeSheet = sheets.indexOf(active);
+        fireChanged(null);
+        fireSelectionChanged(active);
+        return true;
+    }
+
     public CalcSheet getActiveSheet() {
         return sheets.get(activeSheet);
     }
@@ -227,6 +271,16 @@
         return a;
     }
 
+    /**
+     * Moves the selected sheets together before the sheet now at {@code before}, as
+     * {@link #moveSheets(int[], int)} does.
+     *
+     * @return true when the order of the sheets changed
+     */
+    public boolean moveSelectedSheets(int before) {
+        return moveSheets(getSelectedSheets(), before);
+    }
+
     public int[] getSheetSelection() {
         return getSelectedSheets();
     }
@@ -344,4 +398,37 @@
     public void fireSelectionChanged(CalcSheet sheet) {
         listeners.firePropertyChange("selection", null, sheet);
     }
+
+    // ---- moving
+
+    /** @return the sheets at the indexes, in book order, each once */
+    private List<CalcSheet> sheetsAt(int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        List<CalcSheet> l = new ArrayList<CalcSheet>();
+        for (int i : sorted) {
+            CalcSheet s = sheets.get(i);
+            if (!l.contains(s)) {
+                l.add(s);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * @return the sheets in the order they have once the moved ones, in their order, stand
+     *         before the first other sheet at or after {@code before}
+     */
+    private List<CalcSheet> placeBefore(List<CalcSheet> moved, int before) {
+        int target = 0;
+        for (int i = 0; i < before; i++) {
+            if (!moved.contains(sheets.get(i))) {
+                target++;
+            }
+        }
+        List<CalcSheet> order = new ArrayList<CalcSheet>(sheets);
+        order.removeAll(moved);
+        order.addAll(target, moved);
+        return order;
+    }
 }
